A group description that carries only some of its keys cannot be used to refresh a group the app already knows. Everything absent is read as 0, false, "" or null, so a short description with just a new member count wipes the name, limit, creator and recent members. Callers should be able to apply such a partial description to a known GroupInfo and get a GroupInfo in which absent keys keep their known values. A description older than the known one must change nothing, and one for a different group must be refused with a JSONException. Parsing a full description must give the same results as today.

Today there is one way to get a GroupInfo out of JSON: fromJsonObject reads every key with an org.json opt accessor and hands the results to the constructor. Those accessors are called without a fallback, so a key that is absent comes back as 0, false or "". That is sensible for a complete description, because there is nothing better to say about a value nobody sent. It is wrong as soon as the JSON describes only what has changed.

The root cause is that the parse has no notion of what is already known. Once the constructor has run, a member_count_limit of 0 that came from a missing key looks the same as a 0 that was sent. A caller holding an older GroupInfo cannot repair the result afterwards by comparing fields, since the information about which keys were present is gone. The decision therefore has to be made while the JSONObject is still in hand, which puts it in this class and not in its callers.

Take a known group with id 7, name "Design", member_count 12, member_count_limit 50 and mtime 1000, and a short description with id 7, member_count 13 and mtime 1100. Under the present lines fromJsonObject gives member_count 13 and mtime 1100, but also name "", type "", member_count_limit 0 and a null recent_members. Any screen that swaps its old object for this one loses the group's name. With the new method on the known object, the result has member_count 13 and mtime 1100, and still has name "Design" and limit 50.

I want one reading routine serving both cases, not a second copy of fourteen reads. The opt accessors already have a form that takes a fallback, so a private method can take the JSON plus a GroupInfo that supplies the fallbacks. For an update that GroupInfo is the known one. For a plain parse it is a constant whose scalars are 0, false and "", exactly the values the one-argument accessors return by default, and whose creator and recent_members are null.

The constant is the part I weigh most. The alternative is to pass null for a fresh parse and write a conditional in front of every fallback, which buries the key names in noise. The other alternative is to remember the set of present keys in an extra instance field. I reject that one because the class carries a serialVersionUID, so its instances are probably serialized somewhere, and I do not want to add state to them for something only needed during the parse. A private static constant is not part of the serialized form.

The two nested values need slightly different handling, because they are not read by a scalar accessor. I keep the calls to GroupCreator.fromJsonObject and GroupMember.fromJsonArray just as they are, and only when the result is null do I take the known value. The header comment already says that either can leave its field null, and the comment at the member list says null means the key is missing or is not an array. For a plain parse the fallback is itself null, so nothing changes there.

That rule has a useful consequence for the member list. An empty array is not a missing key, so by that same comment it should not come back as null, and the empty list replaces the known members. It also has a cost: an update cannot clear the creator, because a creator that is not an object reads the same as an absent one. The sample in the class comment even shows creator as an empty string, so treating that as no information seems the safer reading to me.

Strings behave a little differently from numbers. A number key holding something that cannot be read as a number falls back to the known value, because the accessor does that itself. A string key that is present always wins, even when it holds "", so a name can be emptied deliberately. An explicit JSON null on a string key is left to the library's own conversion, as it is now; changing that would alter what the plain parse returns, and I leave it out.

Merging brings up two questions that a plain parse never faces. The first is identity. If the description names another id, laying it over this group would give a mixture of two groups, and nothing downstream could notice. I refuse it with a JSONException, which the parse method already declares, and put both ids in the message. Returning the known object silently would hide a caller's mistake. A description without an id is taken to be about this group, since the caller has chosen the object to update.

The second is order. Responses can arrive later than newer ones, and the class already carries mtime, so the information to detect this is there. If the description's mtime is smaller than the known one, the method returns the known object itself. With the group above at mtime 1000, a description with mtime 900 and name "Old" leaves the name as "Design". An equal mtime is still applied, because member counts may well move without the group's own modification time changing; that is an assumption about the server, and applying is the harmless side of it. A missing mtime is also applied. A literal 0 counts as older whenever the known value is positive.

A null description returns the known object unchanged. The static method logs null input and returns null, and I keep that branch as it stands; for an update, null simply means there is nothing new, so there is no reason to lose the group or to write a log line.

The fields stay final, so an update yields a new object and existing holders of the old one see no change. One detail deserves a word in the comments: when the member list is kept, both objects hold the same ArrayList. I do not copy it, because the class hands its list out directly already and a copy on this path alone would suggest a protection that the class does not give elsewhere.

Existing callers are not affected. QingAPI passes result.data to fromJsonObject and LinksInfo passes the object under its "group" key; both keep the same static method, signature and results. Whether the group inside LinksInfo is ever a shortened description still has to be checked, but if it is, this gives its consumers a safe way to combine it with a fuller one. The constructor keeps its argument order, and the reminder about member_count and member_count_limit both being long stays beside the call that depends on it.

Tests should first pin the plain parse: an empty JSONObject still gives 0, false, "" and null fields, and null still gives null. Then the merge: one key present and the rest retained, including the creator and the same member list; false and "" overriding known values when sent; an empty recent_members array replacing the known list. Finally the guards: a foreign id throws, an older mtime and a null description return the very same instance, and an equal or missing mtime is applied.

@@ -4,7 +4,8 @@
  * org.json opt accessors, so missing keys become 0, false or "". The creator goes through
  * GroupCreator.fromJsonObject and the member list through GroupMember.fromJsonArray, and either
  * can leave its field null. Unlike most of the similar types, a null input is logged before null
- * is returned.
+ * is returned. updatedFrom reads the same keys from a partial description, but there a missing key
+ * keeps the value of the GroupInfo it is called on.
  */
 package cn.norvavio.qing.sdk.data.v3;
 
@@ -34,12 +35,21 @@
  "user_role": "member",
  "event_alert": 1,
  }
+ <p>
+ A partial description carries only some of these keys. Apply it to a known group with
+ {@link #updatedFrom(JSONObject)}; {@link #fromJsonObject(JSONObject)} expects a complete one.
  */
 public class GroupInfo extends AbstractData {
     private static final long serialVersionUID = 1352375937208909084L;
 
     /**
-     * id
+     * Supplies the values of missing keys when no group is known yet. They equal the defaults of
+     * the org.json opt accessors.
+     */
+    private static final GroupInfo EMPTY = new GroupInfo(0, 0, "", "", "", false, 0, 0, null, 0, 0, null, "", 0);
+
+    /**
+     * id, which updatedFrom never changes
      */
     public final long id;
     /**
@@ -67,11 +77,11 @@
      */
     public final long ctime;
     /**
-     * mtime
+     * mtime, which updatedFrom compares to recognise an outdated description
      */
     public final long mtime;
     /**
-     * creator
+     * creator, or null when no description has supplied one
      */
     public final GroupCreator creator;
     /**
@@ -83,7 +93,8 @@
      */
     public final long member_count_limit;
     /**
-     * recent_members
+     * recent_members, or null when no description has supplied them. An updated GroupInfo shares
+     * this list with the one it came from when the update has no members of its own.
      */
     public final ArrayList<GroupMember> recent_members;
     /**
@@ -119,6 +130,9 @@
         this.event_alert = event_alert;
     }
 
+    /**
+     * Reads a complete description. Missing keys become 0, false, "" or null.
+     */
     public static GroupInfo fromJsonObject(JSONObject jsonObject) throws JSONException {
         GroupInfo info = null;
         if (jsonObject == null) {
@@ -126,30 +140,65 @@
             // returns null.
             Log.d("qingdata", "GroupInfo fromJsonObject(JSONObject object) = null");
         } else {
-            long id = jsonObject.optLong("id");
-            long corpid = jsonObject.optLong("corpid");
-            String name = jsonObject.optString("name");
-            String type = jsonObject.optString("type");
-            String default_type = jsonObject.optString("default_type");
-            // The JSON key is "default" while the field is _default. A missing key gives false.
-            boolean _default = jsonObject.optBoolean("default");
-            long ctime = jsonObject.optLong("ctime");
-            long mtime = jsonObject.optLong("mtime");
-            GroupCreator creator = GroupCreator.fromJsonObject(jsonObject.optJSONObject("creator"));
-            long member_count = jsonObject.optLong("member_count");
-            long member_count_limit = jsonObject.optLong("member_count_limit");
-            // This is null, not an empty list, when "recent_members" is missing or is not an
-            // array. A present array can also yield null entries for elements that are not
-            // objects.
-            ArrayList<GroupMember> recent_members = GroupMember.fromJsonArray(jsonObject.optJSONArray("recent_members"));
-            String user_role = jsonObject.optString("user_role");
-            long event_alert = jsonObject.optLong("event_alert");
-            // The arguments must match the constructor's order exactly. member_count and
-            // member_count_limit are both long, so swapping them would still compile.
-            info = new GroupInfo(id, corpid, name, type, default_type, _default, ctime, mtime, creator, member_count, member_count_limit, recent_members, user_role, event_alert);
+            info = read(jsonObject, EMPTY);
         }
 
         return info;
     }
 
+    /**
+     * Applies a partial description of this group. Keys missing from it keep the values known here.
+     * This object itself is returned when update is null or has an older mtime; an equal or missing
+     * mtime is applied.
+     *
+     * @throws JSONException when update carries the id of another group
+     */
+    public GroupInfo updatedFrom(JSONObject update) throws JSONException {
+        if (update == null) {
+            return this;
+        }
+        long updateId = update.optLong("id", id);
+        if (updateId != id) {
+            throw new JSONException("GroupInfo update for id " + updateId + " does not match id " + id);
+        }
+        if (update.optLong("mtime", mtime) < mtime) {
+            // A newer description has already been read, so this one would roll it back.
+            return this;
+        }
+        return read(update, this);
+    }
+
+    /**
+     * Reads every key of jsonObject, taking the value from known where the key is missing.
+     */
+    private static GroupInfo read(JSONObject jsonObject, GroupInfo known) throws JSONException {
+        long id = jsonObject.optLong("id", known.id);
+        long corpid = jsonObject.optLong("corpid", known.corpid);
+        String name = jsonObject.optString("name", known.name);
+        String type = jsonObject.optString("type", known.type);
+        String default_type = jsonObject.optString("default_type", known.default_type);
+        // The JSON key is "default" while the field is _default.
+        boolean _default = jsonObject.optBoolean("default", known._default);
+        long ctime = jsonObject.optLong("ctime", known.ctime);
+        long mtime = jsonObject.optLong("mtime", known.mtime);
+        GroupCreator creator = GroupCreator.fromJsonObject(jsonObject.optJSONObject("creator"));
+        if (creator == null) {
+            creator = known.creator;
+        }
+        long member_count = jsonObject.optLong("member_count", known.member_count);
+        long member_count_limit = jsonObject.optLong("member_count_limit", known.member_count_limit);
+        // The parsed list is null, not empty, when "recent_members" is missing or is not an array,
+        // so an empty array still replaces the known members. A present array can also yield null
+        // entries for elements that are not objects.
+        ArrayList<GroupMember> recent_members = GroupMember.fromJsonArray(jsonObject.optJSONArray("recent_members"));
+        if (recent_members == null) {
+            recent_members = known.recent_members;
+        }
+        String user_role = jsonObject.optString("user_role", known.user_role);
+        long event_alert = jsonObject.optLong("event_alert", known.event_alert);
+        // The arguments must match the constructor's order exactly. member_count and
+        // member_count_limit are both long, so swapping them would still compile.
+        return new GroupInfo(id, corpid, name, type, default_type, _default, ctime, mtime, creator, member_count, member_count_limit, recent_members, user_role, event_alert);
+    }
+
 }
